Renaming a photo from its title is awkward on two counts. The rename dialog's OK button is always enabled. If the field is cleared, OK closes the dialog without renaming, which looks like the rename failed. The keyboard's Done key, or Enter on a hardware keyboard, also does nothing useful, so after typing a name the user has to reach for OK. The dialog should refuse an empty name visibly, with OK greyed out until the field holds text. Done or Enter should confirm the rename exactly as OK does.

The rename listener builds a single-line EditText pre-filled with the cell's title and wraps it in a FrameLayout with side margins. It then shows an appcompat AlertDialog with OK and Cancel. The OK handler reads the text and returns at once if its length is 0. Otherwise it writes the name to the photo and the title view. It then leaves edit mode or deselects and flips the cell, and saves through PhotoManager. Cancel resets edit mode and clears the selection. The listener is attached to each photo holder's title view, so this dialog is the usual way a name gets changed.

The first weakness is in the empty case. The button stays enabled whatever the field holds. Clearing the field and tapping OK still dismisses the dialog, because the appcompat dialog closes after any button click. The early return only skips the rename. From the user's side the dialog simply vanishes and the old title stays. Take a cell titled "Passport": the user deletes everything and taps OK. Today the dialog closes, the title is still "Passport", and the cell stays selected. Nothing says why. With OK disabled while the field is empty, the same gesture does nothing, and the greyed button explains it.

The second weakness is the keyboard. The EditText is single-line and has no editor action listener. The soft keyboard's action key therefore only gets the platform's default behaviour, and the dialog stays open. Typing "Visa" and pressing Done leaves the user looking at the same dialog. I want Done to behave exactly like OK: with "Visa" in the field, Done renames the photo to "Visa", updates the title, handles the selection or edit mode, saves, and closes the dialog.

The cleanest way to make Done match OK is to click the positive button itself rather than copy its body into a second handler. The OK handler captures the position when the dialog opens, and it has the edit-mode branching and the save call. A second copy of that logic would drift. Calling performClick on the button returned by getButton(DialogInterface.BUTTON_POSITIVE) runs the same DialogInterface listener and also dismisses the dialog, because the dialog's own button handler does that. The button only exists after show(), so the wiring has to come after the dialog.show() call, not on the builder.

For the enabled state, I set it once right after show() from editText.length(), since the field is pre-filled with the current title. I then add a TextWatcher whose afterTextChanged sets the button enabled when the Editable is non-empty. The other two TextWatcher callbacks stay empty. I considered setting up the watcher before show() and looking the button up lazily. But capturing a final reference once, after show(), is simpler, and both listeners can share it. This needs imports for Editable, TextWatcher and Button.

For the keyboard, I set the IME options to IME_ACTION_DONE next to setSingleLine(), so soft keyboards show a Done key. The editor action listener accepts two cases. One is actionId IME_ACTION_DONE, which is what soft keyboards usually send, with a null event. The other is an Enter KeyEvent, which hardware keyboards and some soft keyboards deliver with IME_NULL. A single-line TextView reports Enter on both key down and key up. I act only on ACTION_DOWN, and I still return true for the matching up event so the TextView's default Enter handling does not run on a dialog that is closing. Any other action returns false, so the platform keeps its normal behaviour. When the field is empty, Done is consumed but does nothing, because the listener checks isEnabled() before clicking. That keeps the keyboard rule the same as the button rule. This needs KeyEvent, EditorInfo and TextView imports.

The existing guard in the OK handler stays. With the button disabled it can no longer be reached by tapping. Keeping it costs nothing and protects the photo from an empty name if the handler is ever reached some other way. Its comment says an empty entry closes the dialog, which the disabled button rules out, so I reword it to describe the guard as a safeguard behind the disabled button. The header comment also describes OK and Cancel, so it gains a sentence about the disabled state and the Done/Enter shortcut.

Some behaviour does not change. A name of only spaces still counts as non-empty, just as the length check treats it today. I leave trimming alone, because that would change which names get stored. Cancel, and what OK does once it runs, are untouched. The position is still captured once when the dialog opens, and keyboard confirmation goes through the same captured value because it goes through the same handler.

A test should pin down four things. First, the positive button is enabled on open when the title is non-empty, becomes disabled after the text is cleared, and is enabled again after typing a character. Second, firing IME_ACTION_DONE with "Visa" in the field leaves the photo named "Visa", dismisses the dialog, and calls the save, exactly as tapping OK would. Third, firing Done with an empty field keeps the dialog showing and the name unchanged. Fourth, an Enter key-down followed by key-up triggers the rename only once.

@@ -2,16 +2,23 @@
  * Rename action for a photo cell in the main list. It acts only on a cell whose adapter position
  * is currently selected, and shows a dialog pre-filled with the cell's current title. OK writes
  * the new name to the photo and to the cell title, then either leaves edit mode or deselects and
- * flips the cell, and finally saves through PhotoManager. Cancel resets edit mode and clears the
- * whole selection.
+ * flips the cell, and finally saves through PhotoManager. OK is disabled while the name field is
+ * empty, and the keyboard's Done or Enter key confirms the rename the same way OK does. Cancel
+ * resets edit mode and clears the whole selection.
  */
 package com.quatetor.fotos3x4;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class RenamePhotoClickListener implements View.OnClickListener {
 
@@ -33,6 +40,7 @@
 
         final EditText editText = new EditText(owner.activity);
         editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(item.titleView.getText());
         FrameLayout container = new FrameLayout(owner.activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -52,8 +60,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String newName = editText.getText().toString();
-                // An empty entry closes the dialog and leaves the name and the selection
-                // unchanged.
+                // OK is disabled while the field is empty, so this only guards against an empty
+                // name reaching the photo if the handler runs some other way.
                 if (newName.length() == 0) return;
 
                 Photo photo = owner.items.get(position);
@@ -88,5 +96,35 @@
         dialog.setView(container);
 
         dialog.show();
+
+        // The button exists only once the dialog is shown. It stays disabled while the field is
+        // empty, and Done or Enter on the keyboard clicks it so both paths share the OK handler.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(editText.length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // Enter arrives as a down and an up event; act once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (okButton.isEnabled()) okButton.performClick();
+                return true;
+            }
+        });
     }
 }
